The diagnostic messages this P2P wrapper writes are hard to read and sometimes wrong. The start-up failure message says the init result is null even when the real cause is a missing cache or config directory. The buffer message labels the buffer value as a duration. Several messages run words and values together, and the per-task messages leave out which task they are about. Support staff rely on these lines to find out why P2P did not start or misbehaved. The messages should state the real cause, label every value correctly and name the task involved. The tag, report contents and behaviour stay unchanged.

The user-visible text this class produces is almost entirely log output. It is what someone reads in a device log to work out why P2P playback did not kick in. Right now that text gets in the way. Most messages are fused fragments like "tryInit err,p2p so not ready." and "setConfig,P2P disable.reportMode:". Others leave out the separator before a value, so "setGlobalConfig" is glued straight onto the config string and "speed" onto the number. One message is simply inaccurate. So the work is a text pass over these messages. The "MgtvP2pTools" tag stays everywhere it is used now, because filters on it should keep working.

The inaccurate one matters most. In initP2p, the guard after p2pManager.init fires when resultPair is null, when cachePath is empty, or when configPath is empty. In every one of those cases it logs "init fail, resultPair is null." A device with no usable storage path would report a null result that never happened. I want the message to pick its reason from the actual state. When resultPair is null it says the init call returned no result. Otherwise it says there is no usable cache or config directory. It also includes the attempt number and both paths, labelled as "cachePath:" and "configPath:". The guard condition and the early return stay exactly as they are.

Right after that, "init, result:" says nothing about whether start-up worked. The code already decides success as result == 0 on the next line. The new message says "initP2p succeeded" or "initP2p failed" based on that same comparison. It also shows the attempt count and resultPair.second, the SDK's message, which today only goes into the error report. For example, a third attempt that returns Pair(0, "ok") currently logs "init, result:0". It would log "initP2p succeeded, attempt 3, result:0, message:ok". The report map is untouched. Its keys and values feed a server, so they must not move.

The guards earlier in initP2p get the same treatment. The unsupported case becomes "initP2p skipped: p2p library is not supported.". The retry case now says which attempt was refused and what the limit is. On the fourth call it reads "initP2p skipped: attempt 4 exceeds limit of 3." instead of "tryInit err,retry times:4". The comment above the counter quotes the old text, so I am updating it to quote the new one. I keep the literal 3 in the message instead of introducing a constant. That keeps this a wording change, and the condition still reads initRetryCount > 3.

The "setConfig,p2pType:" line in initP2p is misleading too. That name belongs to applyConfig's messages, but this line runs during start-up. I am moving the log one line down, after P2pManager.getTurnP2PSwitch, so it can also show the switch value that decides turnSwitchOn. The SDK calls keep their order: setRemoteConfigJson first, then getTurnP2PSwitch. Only the log call moves. The message carries the attempt number, p2pType, turnP2PSwitch and the config. The null-manager message also names a field that does not exist, "mInP2pManager". It becomes a plain statement that P2pManager.getInstance() returned null.

isNotReady builds its two warnings from an argument called result, which actually holds the caller's method name. The method comment already says so. I am renaming the parameter to methodName. It is private, so no other file depends on it. The warnings become "call ignored, P2pManager is not created yet. method:" and "call ignored, P2pManager init has not succeeded. method:". The method names that callers pass stay as they are. The return values are the same, so every forwarding method behaves as before.

In applyConfig the catch block only calls e.printStackTrace(). That output goes to standard error and never reaches the app logger, so a config without flowReportMode silently leaves reportMode at 0 and rootSwitch at its old value. I am keeping the stack trace and adding a warning through Logger that names both keys and gives the exception message. That makes the silent fallback visible where people actually look.

The "P2P disable" message in applyConfig needs the same cleanup. It gets spaces after each comma, and the two flags are listed in the order scheduleConfig passes them: vodP2PEnable, which fills useSystemLiveP2P, then sysPlayerP2PEnable, which fills useSystemOnDemandP2P. The labels already map correctly, so only the order and spacing change.

The "mReportMode=" line names a member that does not exist, since the field is reportMode. It becomes "setConfig, reportMode:" and also shows rootSwitch, which is otherwise never logged. I am leaving that line's tag as "CdnAuthManager". Someone probably filters CDN auth output by it, and changing a tag is a separate decision.

The playback messages are the last group. applyGlobalConfig gets a separator so the value no longer sticks to the word. seekTask now shows the suuid and the requested play time along with the result. setPlayerBuffer's "duration:" label becomes "playBuffer:", because the value passed in is the buffer. Its "-----> " prefix family goes away in setSpeedP2pPlay and setSuuid. Those two messages now show the task suuid, which setSuuid never logged. For example, setSuuid("t1", "b1", "p1") logs "-----> setSuuid:bsuuidb1, pSuuid:p1" today and would log "setSuuid, suuid:t1, bsuuid:b1, psuuid:p1". In reset, the bare "clear" becomes "reset, P2pManager cleared."

I am deliberately leaving some strings alone. The "p2pNotValid" string handed to ICreateP2pTaskListener.onError is a value passed back to a caller, not a log message. The player code that supplies the listener may compare it, so it stays. The same goes for everything placed in the report map and for the log levels. setPlayerBuffer stays on debug, and the rest stay on info or warn.

A test for this should mostly pin down behaviour rather than exact prose. The retry limit should still refuse the fourth attempt. Start-up with an empty configPath should still return early without setting initSucceeded. isNotReady should still return true in both states. If the logger can be captured, one worthwhile assertion is that an empty cachePath with a non-null resultPair produces the directory reason and not the null-result reason, because that is the actual bug in the current text.

@@ -105,23 +105,25 @@
             return;
         }
         if (!isSupported()) {
-            Logger.info("MgtvP2pTools", "tryInit err,p2p so not ready.");
+            Logger.info("MgtvP2pTools", "initP2p skipped: p2p library is not supported.");
             return;
         }
         // The counter rises before the check, so attempts 1 to 3 proceed and the fourth call logs
-        // "retry times:4" and returns without calling the SDK.
+        // "attempt 4 exceeds limit of 3" and returns without calling the SDK.
         initRetryCount++;
         if (initRetryCount > 3) {
-            Logger.info("MgtvP2pTools", "tryInit err,retry times:" + initRetryCount);
+            Logger.info("MgtvP2pTools", "initP2p skipped: attempt " + initRetryCount
+                    + " exceeds limit of 3.");
             return;
         }
         int p2pType = P2pManager.setRemoteConfigJson(config);
-        Logger.info("MgtvP2pTools", "setConfig,p2pType:" + p2pType + ", cfgJson:" + config);
         int p2PSwitch = P2pManager.getTurnP2PSwitch();
+        Logger.info("MgtvP2pTools", "initP2p attempt " + initRetryCount + ", p2pType:" + p2pType
+                + ", turnP2PSwitch:" + p2PSwitch + ", config:" + config);
         turnSwitchOn = p2PSwitch == 1;
         p2pManager = P2pManager.getInstance();
         if (p2pManager == null) {
-            Logger.info("MgtvP2pTools", "init err,mInP2pManager is null.");
+            Logger.info("MgtvP2pTools", "initP2p failed: P2pManager.getInstance() returned null.");
             return;
         }
 
@@ -152,12 +154,16 @@
         // On this early return initSucceeded keeps its previous false value, so a later
         // scheduleInit tries again until the retry limit.
         if (resultPair == null || StringUtils.isEmpty(cachePath) || StringUtils.isEmpty(configPath)) {
-            Logger.info("MgtvP2pTools", "init fail, resultPair is null. cachePath =" + cachePath + ";configPath =" + configPath);
+            String reason = resultPair == null ? "P2pManager.init returned no result"
+                    : "no usable cache or config directory";
+            Logger.info("MgtvP2pTools", "initP2p failed: " + reason + ", attempt " + initRetryCount
+                    + ", cachePath:" + cachePath + ", configPath:" + configPath);
             return;
         }
 
         int result = resultPair.first;
-        Logger.info("MgtvP2pTools", "init, result:" + result);
+        Logger.info("MgtvP2pTools", "initP2p " + (result == 0 ? "succeeded" : "failed")
+                + ", attempt " + initRetryCount + ", result:" + result + ", message:" + resultPair.second);
         initSucceeded = result == 0;
         // A report is sent on failure, and also on a success that needed more than one attempt;
         // errorExtra carries the attempt count.
@@ -189,7 +195,7 @@
         if (p2pManager != null) {
             p2pManager.clear();
             p2pManager = null;
-            Logger.info("MgtvP2pTools", "clear");
+            Logger.info("MgtvP2pTools", "reset, P2pManager cleared.");
         }
 
         turnSwitchOn = false;
@@ -208,13 +214,13 @@
     /**
      * The argument is only the calling method's name, used in the warning.
      */
-    private boolean isNotReady(String result) {
+    private boolean isNotReady(String methodName) {
         if (p2pManager == null) {
-            Logger.warn("MgtvP2pTools", "err, P2pManager is not valid.call method:" + result);
+            Logger.warn("MgtvP2pTools", "call ignored, P2pManager is not created yet. method:" + methodName);
             return true;
         }
         if (!initSucceeded) {
-            Logger.warn("MgtvP2pTools", "err, P2pManager init fail.call method:" + result);
+            Logger.warn("MgtvP2pTools", "call ignored, P2pManager init has not succeeded. method:" + methodName);
             return true;
         }
         return false;
@@ -241,12 +247,14 @@
             rootSwitch = json.getInt(rootSwitchKey);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.warn("MgtvP2pTools", "setConfig, cannot read " + flowReportModeKey + "/" + rootSwitchKey
+                    + " from config: " + e.getMessage());
         }
 
         p2pEnabled = useSystemLiveP2P && useSystemOnDemandP2P;
         if (!p2pEnabled) {
-            Logger.info("MgtvP2pTools", "setConfig,P2P disable." + "reportMode:" + reportMode +
-                    ",sysPlayerP2PEnable:" + useSystemOnDemandP2P + ",vodP2PEnable:" + useSystemLiveP2P);
+            Logger.info("MgtvP2pTools", "setConfig, P2P disabled. reportMode:" + reportMode
+                    + ", vodP2PEnable:" + useSystemLiveP2P + ", sysPlayerP2PEnable:" + useSystemOnDemandP2P);
         }
 
         this.config = config;
@@ -255,7 +263,7 @@
 
         this.reportMode = reportMode;
         this.extraInfo = extraInfo;
-        Logger.info("CdnAuthManager", "mReportMode=" + this.reportMode);
+        Logger.info("CdnAuthManager", "setConfig, reportMode:" + this.reportMode + ", rootSwitch:" + rootSwitch);
         // Start-up is posted after the fields are stored, so initP2p sees the new config.
         scheduleInit();
     }
@@ -264,7 +272,7 @@
         if (isNotReady("setGlobalConfig")) {
             return;
         }
-        Logger.info("MgtvP2pTools", "setGlobalConfig" + globalConfig);
+        Logger.info("MgtvP2pTools", "setGlobalConfig, globalConfig:" + globalConfig);
         p2pManager.setGlobalConfig(globalConfig);
     }
 
@@ -417,7 +425,8 @@
         }
 
         int result = p2pManager.seekTask(suuid, newPlayTime);
-        Logger.info("MgtvP2pTools", "seekTask, result:" + result);
+        Logger.info("MgtvP2pTools", "seekTask, suuid:" + suuid + ", newPlayTime:" + newPlayTime
+                + ", result:" + result);
     }
 
     /**
@@ -440,7 +449,8 @@
         }
 
         int result = p2pManager.setPlayerBuffer(suuid, playBuffer);
-        Logger.debug("MgtvP2pTools", "setPlayerBuffer, duration:" + playBuffer + ",result:" + result);
+        Logger.debug("MgtvP2pTools", "setPlayerBuffer, suuid:" + suuid + ", playBuffer:" + playBuffer
+                + ", result:" + result);
     }
 
     public void setSpeedP2pPlay(String suuid, float speed) {
@@ -449,8 +459,8 @@
         }
 
         int result = p2pManager.setP2pPlaySpeed(suuid, speed);
-        Logger.info("MgtvP2pTools", "-----> setSpeedP2pPlay:" +
-                "speed" + speed + ", result:" + result);
+        Logger.info("MgtvP2pTools", "setSpeedP2pPlay, suuid:" + suuid + ", speed:" + speed
+                + ", result:" + result);
     }
 
     public void setSuuid(String suuid, String bsuuid, String psuuid) {
@@ -458,7 +468,7 @@
             return;
         }
 
-        Logger.info("MgtvP2pTools", "-----> setSuuid:" + "bsuuid" + bsuuid + ", pSuuid:" + psuuid);
+        Logger.info("MgtvP2pTools", "setSuuid, suuid:" + suuid + ", bsuuid:" + bsuuid + ", psuuid:" + psuuid);
 
         p2pManager.setBusinessSuuid(suuid, bsuuid);
         p2pManager.setPlayerSuuid(suuid, psuuid);
